An Attribute records a DMI attribute's name, description, pragma, ID and owning group, but not its access mode. DMI attributes can be read-only, read-write or write-only, and a collector that walks a group's attributes has nowhere to keep that fact or to ask about it. It may then try to read attributes that cannot be read. Each attribute should be able to carry its access mode, default to "unknown" until told otherwise, and answer directly whether it can be read or written. The existing string form must stay exactly as it is, since collected output may depend on it.

Today the class holds five pieces of state: the owning group, name, description, pragma and an integer id. It has plain setters and getters for each and a toString that joins name, id, group name, pragma and description with the FS separator. The no-argument constructor sets every field explicitly, including id to ID_UNSET. The (name, Group) constructor leaves id at the int default of 0 and says so in a comment. Nothing models whether the attribute can be read or written, so the object describes the attribute but not how it may be used.

That gap matters for the data collector. Dmisp.listAttributes and Group.getAttributes both hand out Attribute arrays. The collector walking those arrays probably wants to skip write-only attributes when it reads values, and it may want to report which attributes are writable. Without a field here, that knowledge either gets lost or ends up in a side map keyed by attribute, which is clumsy.

I will follow the pattern the class already uses for id. The id is an int with a named ID_UNSET constant of 0. I will add an int access member with public constants ACCESS_UNKNOWN, ACCESS_READ_ONLY, ACCESS_READ_WRITE, ACCESS_WRITE_ONLY and ACCESS_UNSUPPORTED. ACCESS_UNKNOWN is 0, so the int default means "unknown", just as 0 means ID_UNSET. That lets the second constructor stay as it is in code. I only need to widen its comment so it mentions access alongside id, or the comment would become incomplete. The first constructor sets every field by hand, so it gets an explicit access = ACCESS_UNKNOWN to match its style.

An enum is the other obvious choice. I am not using it because the file's existing vocabulary is int constants with a 0 sentinel, and an enum would sit oddly next to ID_UNSET. I am also not storing the raw access text as a String the way pragma and description are stored. Callers would then have to compare strings in different spellings every time they asked "can I read this?". Turning the text into one of these constants is the job of whoever parses the DMI data, probably Dmisp, and I still have to check how it obtains that information. This change only gives it somewhere to put the result.

The accessors are setAccess(int) and getAccess(), plus two convenience predicates. isReadable() is true for read-only and read-write. isWritable() is true for read-write and write-only. Both are false for unknown and unsupported. That choice is deliberate: a caller should not assume it may read an attribute whose mode was never recorded. setAccess does not validate its argument, matching setID, which accepts any int. An out-of-range value simply makes both predicates return false.

toString is left untouched. Its colon-separated layout may well be parsed or compared elsewhere in the collector, and adding a sixth field would change every line it produces. The task explicitly wants that format preserved.

For example, new Attribute("Speed", g), where g's name is "Processor", gives getAccess() == 0 (ACCESS_UNKNOWN), isReadable() == false and isWritable() == false. toString gives "Speed:0:Processor:null:null", the same as before. After setAccess(Attribute.ACCESS_READ_ONLY), isReadable() becomes true, isWritable() stays false, and toString is still "Speed:0:Processor:null:null". After setAccess(Attribute.ACCESS_WRITE_ONLY), the predicates flip.

A test should check the following. Both constructors start at ACCESS_UNKNOWN. Each of the five constants gives the expected pair of predicate results. An arbitrary value such as 99 gives false for both. toString output is identical whatever access is set to. Existing callers of listAttributes and getAttributes compile unchanged, because nothing is renamed or removed.

@@ -43,6 +43,21 @@
     public static final String FS = ":";
 
     /**
+     * Access mode constants. ACCESS_UNKNOWN is 0 so that an attribute
+     * whose access was never recorded reads as unknown.
+     */
+    public static final int ACCESS_UNKNOWN = 0;
+    public static final int ACCESS_READ_ONLY = 1;
+    public static final int ACCESS_READ_WRITE = 2;
+    public static final int ACCESS_WRITE_ONLY = 3;
+    public static final int ACCESS_UNSUPPORTED = 4;
+
+    /**
+     * Access mode of this attribute, one of the ACCESS_ constants.
+     */
+    private int access;
+
+    /**
      * Attribute constructor
      */
     public Attribute () {
@@ -52,6 +67,7 @@
         // A new attribute starts with ID_UNSET until setID assigns a unique ID.
         id = ID_UNSET;
         group = null;
+        access = ACCESS_UNKNOWN;
     } // attribute constructor
 
     /**
@@ -61,8 +77,8 @@
         this.name = name;
         description = null;
         pragma = null;
-        // This constructor leaves id at the int default of 0, which equals ID_UNSET, so the result
-        // is the same as setting it here.
+        // This constructor leaves id and access at the int default of 0, which equals ID_UNSET and
+        // ACCESS_UNKNOWN respectively, so the result is the same as setting them here.
         group = g;
     } // attribute constructor
 
@@ -102,6 +118,13 @@
     public void setID (int i) { id = i; }
 
     /**
+     * Setter for the Access member.
+     *
+     * @param a The access mode, one of the ACCESS_ constants.
+     */
+    public void setAccess (int a) { access = a; }
+
+    /**
      * Getter for the Group member.
      *
      * @return the group this attribute belongs to.
@@ -137,6 +160,31 @@
     public int getID () { return id; }
 
     /**
+     * Getter for the Access member.
+     *
+     * @return the access mode, one of the ACCESS_ constants.
+     */
+    public int getAccess () { return access; }
+
+    /**
+     * Whether the value of this attribute may be read.
+     *
+     * @return true for read-only and read-write attributes.
+     */
+    public boolean isReadable () {
+        return access == ACCESS_READ_ONLY || access == ACCESS_READ_WRITE;
+    } // isReadable
+
+    /**
+     * Whether the value of this attribute may be written.
+     *
+     * @return true for read-write and write-only attributes.
+     */
+    public boolean isWritable () {
+        return access == ACCESS_READ_WRITE || access == ACCESS_WRITE_ONLY;
+    } // isWritable
+
+    /**
      * Formatted stringified version of this instance of the Attribute class.
      *
      * @return The attribute class converted to string format.
